The cart badge logic hides the badge in three separate branches (no login, no cart info, zero items), nested three levels deep. That makes the simple rule hard to see and easy to break when it changes. It should read as "get the count, then show or hide", with the same results.

Today `updateCartBadge` checks `cartCountView`, then `App.loginInfo`, then `App.getCartInfo()`, then the item count. It repeats `cartCountView.setVisibility(View.INVISIBLE)` in three branches: no login, no cart info, and a count of 0. Only the innermost branch does anything different. It makes the badge visible and sets either "99+" or the number. `App.getCartInfo()` is also called twice in a row. The shape of the code hides the fact that the three "hide" cases are really one case, namely that there is nothing to count.

I want to pull "how many items are in the cart right now" into a small private helper. It returns 0 when nobody is logged in or no cart info is loaded. With that, `updateCartBadge` returns early when the view is missing and makes one zero check for hiding. The text choice becomes a single conditional expression. I could instead merge the conditions into one long `if` inside `updateCartBadge`. But folding "no login" and "no cart" into a count of 0 names the rule directly and leaves the display code short. I keep the helper private so that no subclass or other caller depends on it. `updateCartBadge` stays public with the same signature, because other code calls it.

Behaviour must not change. With no login, the helper returns 0 and the badge is hidden, as before. With a login but `getCartInfo()` returning null, it is also 0 and hidden, as before. With a total of 150, old and new code both show "99+". With 7, both show "7". With 0, both hide the badge. A negative total shows its number in both versions, because the old code only hid on exactly 0. I keep that rather than quietly changing it. A null `cartCountView` still does nothing. The existing comment about capping still holds, so it stays next to the text choice.

A test should pin down the four visible states: no login, no cart info, zero items, and counts of 7, 99, 100 and 150. The badge should be visible with "99" at 99, and "99+" only above that.

@@ -33,28 +33,17 @@
 	}
 	
 	public void updateCartBadge() {
-		if (cartCountView != null) {
-			if (App.loginInfo == null) {
-				cartCountView.setVisibility(View.INVISIBLE);
-			} else {
-				if (App.getCartInfo() != null) {
-					int count = App.getCartInfo().getTotalItemCount();
-					if (count == 0) {
-						cartCountView.setVisibility(View.INVISIBLE);
-					} else {
-						cartCountView.setVisibility(View.VISIBLE);
-						// Counts above 99 are capped: 150 shows 99+, while 7 shows 7. Zero items,
-						// no login or no cart info hides the badge.
-						if (count > 99) {
-							cartCountView.setText("99+");
-						} else {
-							cartCountView.setText("" + count);
-						}
-					}
-				} else {
-					cartCountView.setVisibility(View.INVISIBLE);
-				}
-			}
+		if (cartCountView == null) {
+			return;
+		}
+		int count = currentCartCount();
+		if (count == 0) {
+			cartCountView.setVisibility(View.INVISIBLE);
+		} else {
+			cartCountView.setVisibility(View.VISIBLE);
+			// Counts above 99 are capped: 150 shows 99+, while 7 shows 7. Zero items,
+			// no login or no cart info hides the badge.
+			cartCountView.setText(count > 99 ? "99+" : "" + count);
 		}
 	}
 	
@@ -62,6 +51,16 @@
 	public void onResume() {
 		super.onResume();
 		updateCartBadge();
+	}
+
+	/**
+	 * Items in the cart, or 0 when nobody is logged in or no cart info is loaded.
+	 */
+	private int currentCartCount() {
+		if (App.loginInfo == null || App.getCartInfo() == null) {
+			return 0;
+		}
+		return App.getCartInfo().getTotalItemCount();
 	}
 
 
